Tapping a picture in the upload grid deletes it at once, with no warning and no way to undo. The tap that opens the album or camera lands right next to the thumbnails, so a slightly off tap quietly drops a picture the user meant to keep. At nine pictures it is worse: every cell is a thumbnail, so any tap deletes one. Each removal should ask first, with delete and cancel choices. When the grid is full, the prompt should also say that nine is the limit. Adding pictures must keep working as it does today.

Today the grid's click handler in clickPic chooses between three outcomes based on how many paths are in filePathList. With nine or more, any tap calls filePathList.remove(position) and refreshes the adapter. With one to eight, a tap at the position equal to the size opens selectPic, and any lower position is removed the same way. With an empty list, every tap opens the picker. Nothing stands between the tap and the removal. The list is the only record of what the user chose, so a removed picture is gone until it is picked again from the album or shot again with the camera.

The cause is that removal and selection share the same grid, and only the tapped position tells them apart. The add cell sits directly after the last thumbnail. At nine pictures there is no add cell at all, which the existing comment says plainly: no tap can open the picker, so every tap is destructive. That is a poor interaction for a screen whose whole purpose is collecting material to submit.

I will keep the position rules exactly as they are and change only what a removal tap does. Instead of removing at once, both removal branches will call a new private helper. The helper builds an AlertDialog with the same R.style.myDailog style and Builder pattern that selectPic already uses, so the prompt looks like the album/camera chooser. Its positive button, "删除", removes the path and calls mAdater.refreshData(filePathList). That keeps the existing promise that the adapter is refreshed after each removal so the grid matches the list. The negative button, "取消", takes a null listener, so cancelling just closes the dialog and leaves the list untouched.

I considered other routes. One is long-press to delete. Another is a separate delete icon on each thumbnail. Both need changes to EditOtherPicAdapter and its item layout, which live outside this class. A confirmation dialog fits what this class already owns and reuses the dialog machinery it already imports, so no new import is needed.

The full-grid case gets its own message, "最多上传9张图片，是否删除这张图片？". It tells the user why the tap asks about deletion instead of opening the picker. Below nine, the message is simply "是否删除这张图片？". The helper reads the size when the dialog is built, which is the same size the click handler just tested, so the two messages follow the same boundary of 9.

One edge case needs care. The position is captured when the dialog is built, and the removal runs later when the button is pressed. The dialog is modal, so the list should not change in between. Still, the list is shared with onActivityResult, so I re-check that the position lies within 0 and the current size before removing. If it does not, the confirm does nothing rather than throwing. The class comment at the top says tapping an existing picture removes it, and the comments inside clickPic say the taps remove pictures. All of those need rewording so they say the tap asks first.

Some examples. With three pictures, a tap at position 1 today leaves two pictures immediately. Afterwards the same tap shows "是否删除这张图片？": cancel leaves all three, and delete leaves two with the grid refreshed. With nine pictures, a tap at position 8 today drops the last one silently. Afterwards it shows the limit message first. With three pictures, a tap at position 3 opens the album/camera chooser, both before and after. With an empty list every tap still opens it.

A test should pin down three things. A removal tap does not shrink filePathList until the delete button is pressed. Cancel leaves the list and the grid unchanged. The add-cell position and the empty-list case still reach selectPic. The existing camera test around mUploadPicPath should be unaffected, because nothing on the selection or onActivityResult path changes.

@@ -3,7 +3,7 @@
  * of five modes chosen by the integer intent extra "flag". The mode sets the title and which
  * inputs show, and on upload it picks the request bean to fill. Pictures are gathered into
  * filePathList by tapping the grid: the album or camera returns paths through onActivityResult,
- * and tapping an existing picture removes it. On upload, a non-empty list goes through
+ * and tapping an existing picture asks before removing it. On upload, a non-empty list goes through
  * CompressAndUpLoadDatas, which compresses the files, attaches them on a worker thread and then
  * calls uplodaData; an empty list calls uplodaData directly. uplodaData disables the button, posts
  * the JSON under the key "Potevio", and on a reply either finishes the screen or re-enables the
@@ -182,20 +182,18 @@
           @Override
           public void onItemClick(View view, int position) {
             if (filePathList != null) {
-              // At nine pictures every tap removes the tapped picture, so no tap can open the
-              // picker.
+              // At nine pictures every tap asks to remove the tapped picture, so no tap can open
+              // the picker.
               if (filePathList.size() >= 9) {
-                filePathList.remove(position);
-                mAdater.refreshData(filePathList);
+                confirmRemovePic(mAdater, filePathList, position);
               } else if (filePathList.size() > 0 && filePathList.size() < 9) {
                 // With 1 to 8 pictures, the position equal to the size (for example position 3
                 // with three pictures) is treated as the cell after the last picture and opens the
-                // picker; lower positions remove that picture.
+                // picker; lower positions ask before removing that picture.
                 if (position == filePathList.size()) {
                   selectPic(filePathList);
                 } else {
-                  filePathList.remove(position);
-                  mAdater.refreshData(filePathList);
+                  confirmRemovePic(mAdater, filePathList, position);
                 }
               } else {
                 selectPic(filePathList);
@@ -203,6 +201,40 @@
             }
           }
         });
+  }
+
+  /**
+   * 删除图片前确认
+   *
+   * @param mAdater
+   * @param filePathList
+   * @param position
+   */
+  private void confirmRemovePic(
+      final EditOtherPicAdapter mAdater, final List<String> filePathList, final int position) {
+    // The picture stays in the list until the user confirms, so a stray tap no longer loses it.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDailog);
+    if (filePathList.size() >= 9) {
+      builder.setMessage("最多上传9张图片，是否删除这张图片？");
+    } else {
+      builder.setMessage("是否删除这张图片？");
+    }
+    builder.setPositiveButton(
+        "删除",
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The position is checked again in case the list changed while the dialog was open.
+            if (position >= 0 && position < filePathList.size()) {
+              filePathList.remove(position);
+              mAdater.refreshData(filePathList);
+            }
+          }
+        });
+    builder.setNegativeButton("取消", null);
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
   }
 
   /**
